When the saved override duration is not one of the durations on offer, the selection screen opens with no row checked. The user gets no starting point, and pressing the button without picking a row fails instead of saving. The screen should open with the closest offered duration already checked, preferring the shorter one when two are equally close. A saved value that is on offer must still be checked exactly as today. Opening the screen must not change what is saved; only confirming does that, and it then stores the checked duration.

The screen turns the saved duration into a row with mIntervalList.indexOf(overrideDurationTime), and passes the answer straight to setItemChecked. That works only if the saved number is exactly 30, 60, 120 or 240. For anything else indexOf gives -1, as the comment beside it already says, and -1 goes to the list view as if it were a row. No visible row ends up checked, so the user cannot tell what is in force or what confirming would do.

The second half of the problem shows up on confirming. The save reads mIntervalList.get(checkedItemPosition), and checkedItemPosition is probably just what the list view reports as checked. If the user has not tapped a row, that is still -1, and get(-1) on an ArrayList throws an index exception. The toast about updated settings is shown before that line, so the user may even be told the setting is updated while nothing is written. How a value outside the four gets saved I can only guess: an earlier set of choices, a default, or another writer of the same preference. All of those still have to be checked, but the screen should cope whichever it is.

I want the screen to open on a sensible row every time. The natural choice is the offered duration closest to the saved one, because it departs least from what the user has now. Two simpler options come to mind. Always falling back to the first row would turn a saved 200 into a suggestion of 30, which is far off. Refusing to save while nothing is checked would avoid the exception but still leave the user with no starting point, and would need a message to explain itself. Adding an extra row for the odd value is also possible, but the row labels come from a string array resource, and I would have to invent a label format for it.

Closeness needs a rule for ties, since the gaps between the choices have exact midpoints: 45, 90 and 180 each lie equally far from two rows. I take the shorter duration, because an override that ends sooner is the more cautious suggestion. Scanning from the first row and replacing the candidate only when the distance is strictly smaller gives that result, provided the list runs from shortest to longest. It does today, but the search now depends on it, so the comment at the list has to say so.

Two values show the difference. With 120 saved, indexOf gives 2 today; the new search finds distances of 90, 60, 0 and 120 and also gives 2, so an offered value lands on the same row. With 45 saved, indexOf gives -1 and no row is checked; the new search finds 15, 15, 75 and 195 and gives 0, so the row for 30 is checked. Confirming at once then stores 30 rather than throwing.

Values outside the range need no special branch. A saved 0 is closest to 30 and gives position 0, while 480 is closest to 240 and gives position 3. The one arithmetic trap is an extreme negative number, where an int subtraction could overflow and make a far row look near, so I compute the distance as a long. An exact match has distance 0 and nothing can beat it, so indexOf is no longer needed as a separate first step.

Opening the screen must stay a pure read. The search only picks a position for timePosition and never writes the preference, so leaving without confirming keeps the odd value as it was. Confirming replaces it with the checked duration, which is what a user would expect from seeing that row checked. The class comment should describe this, since it currently speaks only of the saved choice being pre-checked. The view binding only assigns and clears mDurationListView and the presenter only receives the activity, so neither is affected by a private helper.

A test should open the screen with each of 30, 60, 120 and 240 saved and expect positions 0 to 3, which guards the behaviour that must not move. It should then try 45 for the tie, 100 for a plain nearest match at position 2, and 0 and 480 for the ends. One more case should open with 45, check that the preference still reads 45, then send the button event and expect 30.

@@ -2,8 +2,10 @@
  * Lets the user choose one override duration from a single-choice list and stores it in shared
  * preferences. The list rows come from a string array resource, and mIntervalList holds the stored
  * value for each row at the same position, so the two must keep the same order and length. The
- * saved choice is pre-checked on creation. A ButtonClickedEvent, received only while the screen is
- * in front, saves the checked row and closes the screen.
+ * saved choice is pre-checked on creation; when the saved value is not one of the offered
+ * durations, the row with the nearest one is pre-checked instead, and the saved value stays as it
+ * is until the user confirms. A ButtonClickedEvent, received only while the screen is in front,
+ * saves the checked row and closes the screen.
  */
 package com.component.mev.activities;
 
@@ -45,6 +47,8 @@
     public MevOverrideDurationActivity() {
         super(R.layout.mev_override_duration_activity);
         // Maps row position to stored value: position 0 is 30, 1 is 60, 2 is 120 and 3 is 240.
+        // The values must run from shortest to longest, because findNearestPosition relies on that
+        // order to prefer the shorter duration on a tie.
         mIntervalList = new ArrayList<>(Arrays.asList(30, 60, 120, 240));
     }
 
@@ -62,9 +66,9 @@
         mDurationListView.setAdapter(adapter);
 
         int overrideDurationTime = SharedPreferencesManager.getInstance().getOverrideDurationTime();
-        // Maps the stored value back to a row; for example, 120 gives position 2, and a value not
-        // in the list gives -1.
-        timePosition = mIntervalList.indexOf(overrideDurationTime);
+        // Maps the stored value back to a row; for example, 120 gives position 2. A value not in
+        // the list gives the row with the nearest duration, so that one row is always checked.
+        timePosition = findNearestPosition(overrideDurationTime);
         mDurationListView.setItemChecked(timePosition, true);
     }
 
@@ -98,4 +102,28 @@
         finish();
 
     }
+
+    /**
+     * Finds the row whose duration is nearest to the given one. An offered duration gives its own
+     * row. When two rows are equally near, the shorter duration wins; for example, 45 gives the
+     * row for 30.
+     *
+     * @param durationTime the stored duration, which need not be one of the offered values
+     * @return the position of the nearest row
+     */
+    private int findNearestPosition(int durationTime) {
+        int nearestPosition = 0;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int position = 0; position < mIntervalList.size(); position++) {
+            // Computed as a long so that an extreme stored value cannot overflow.
+            long distance = Math.abs((long) mIntervalList.get(position) - durationTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+
+        return nearestPosition;
+    }
 }
